The particle helper can only turn one particle into a fetch action and look up one action at a time. Screens that work on a whole selection, such as the particles dialog, have to loop over their particles and call both steps for each one. A sheet-wide way to resolve a set of particles in one call is needed. It must keep each result at the same position as its input, so callers can still match results to their selection.

Today the helper has two single-item paths. toFetchDBAction(sheet, particle) assigns the sheet to the particle and then copies the sheet ID, name and remote ID into a CSSParticleFetchDBAction. fetch(controller, action) turns that action into a CSSParticleGetUsingPseudoUniqueIndexDBAction keyed by name and sheet ID and asks the controller for the match. The dialog that lists particles probably does little more than chain these two for every entry of selectedParticles, indexed by i. Each new screen that needs the same thing for a selection has to repeat the loop and the null handling by hand.

I want the batch work to live next to the single-item work, built only on top of it. A sheet-and-array overload builds one action per particle. A controller-and-array lookup resolves one model per action. A convenience form gets the controller from Module, the same way the existing single fetch does. Each batch step calls the existing single-item method for each element, so the sheet assignment and the name-plus-sheet-ID lookup stay the same in every case. I give the lookup methods a new name, fetchAll, instead of overloading fetch with an array parameter. An array overload would make a literal fetch(null) ambiguous at compile time, and callers may already write that. toFetchDBActions has a different name, so the existing toFetchDBAction overloads keep resolving as before.

Position matters more than compactness. A caller that selects particles by index needs result i to belong to particle i. The batch methods therefore return arrays of the same length as their input and never compact them. A null particle gives a null action, because toFetchDBAction(sheet, null) already returns null without touching the sheet. A null action gives a null model, because fetch(controller, null) already returns null. A particle with no match also leaves null in its slot. A null array in, for either batch step, returns null, which matches the @Nullable style the single-item methods use. An empty array in gives an empty array out.

The sheet assignment is a side effect the caller must know about. Like the single overload, toFetchDBActions calls setCSSheet on every non-null particle before its sheet ID is read. I say so in its doc comment, so nobody is surprised that the models they pass in are changed. The file header still describes the single-item overload correctly, so it can stay as it is. The dialog line keeps compiling and behaving the same, since neither single-item method changes.

Take an example. A selection holds three particles: a valid particle A on the sheet, null, and a particle B whose name has no row for that sheet ID. Today the caller writes its own loop. It gets A's model, null and null, provided it remembered to guard each step. With the new lines, toFetchDBActions(sheet, particles) gives an array of length three: an action for A, null, and an action for B. Passing that to fetchAll(controller, actions) gives A's model, null and null at indices 0, 1 and 2. Passing a null selection gives null from both steps.

A test should check several things. Output length always equals input length. Each non-null particle gets the given sheet. Null entries stay null at their index. The lookup for each action uses the action's name and sheet ID and ignores its remote ID, just as the single fetch does. A controller that returns nothing for one name should leave only that slot empty.

@@ -20,6 +20,11 @@
         return fetch(Module.getSQLDBController(CSSParticleDBController.class), action);
     }
 
+    @Nullable
+    public static CSSParticleModel[] fetchAll(CSSParticleFetchDBAction[] actions) {
+        return fetchAll(Module.getSQLDBController(CSSParticleDBController.class), actions);
+    }
+
     /**
      * Mutates the passed particle by setting its sheet first, so the sheet ID copied into the
      * action is read after that assignment; a null particle leaves the sheet unused and returns
@@ -33,12 +38,40 @@
         return toFetchDBAction(particle);
     }
 
+    /**
+     * Builds one fetch action per particle, in the same order, after assigning the sheet to every
+     * non-null particle exactly as the single-particle overload does. A null entry yields a null
+     * action at the same position; a null array yields null.
+     */
+    @Nullable
+    public static CSSParticleFetchDBAction[] toFetchDBActions(CSSheetModel sheet, CSSParticleModel[] particles) {
+        if (particles != null) {
+            CSSParticleFetchDBAction[] fetchDBActions = new CSSParticleFetchDBAction[particles.length];
+            for (int i = 0; i < particles.length; i++)
+                fetchDBActions[i] = toFetchDBAction(sheet, particles[i]);
+            return fetchDBActions;
+        } else
+            return null;
+    }
+
     @Nullable
     public static CSSParticleModel fetch(CSSParticleDBController controller, CSSParticleFetchDBAction action) {
         if (action != null) {
             // Whatever IDs the action holds, this lookup is always by name plus sheet ID.
             return controller.getUsingPseudoUniqueIndex(new CSSParticleGetUsingPseudoUniqueIndexDBAction()
                     .setName(action.getName()).setCSSheetID(action.getCSSheetID()));
+        } else
+            return null;
+    }
+
+    @Nullable
+    public static CSSParticleModel[] fetchAll(CSSParticleDBController controller, CSSParticleFetchDBAction[] actions) {
+        if (actions != null) {
+            // Results keep the position of their action, so a miss or a null action leaves a null slot.
+            CSSParticleModel[] items = new CSSParticleModel[actions.length];
+            for (int i = 0; i < actions.length; i++)
+                items[i] = fetch(controller, actions[i]);
+            return items;
         } else
             return null;
     }
